When the remote side closes the connection, TcpClient shuts everything down, tells its listener and then stays down until somebody calls connect again. Programs that talk to a device for days each have to build their own waiting and retrying around that. We want the client to be able to restore a lost connection by itself, off unless switched on. The pause between attempts should grow up to a ceiling, the number of attempts should be limitable, and callers should be able to ask whether restoring is under way. A deliberate disconnect must always end it, and a failed first connect stays the caller's business.

Today a peer close ends in onTcpClientConnectionClosed. It prints the reason, calls clear, which by its own comment also stops the engine and the send thread, and then tells the listener through onTcpClientDisconnected. After that the client is ready for another connect, but nothing in it makes one. The host and port arrive as parameters of connect and go straight to _connection.connect, so by the time the connection is lost the client no longer knows where it was connected.

That leaves the recovery to every caller. ModBusClient extends this class and its one-argument connect forwards to connect(addr, DEFAULT_PORT), so a program polling a device through it has to remember the address, start a timer and guard that timer against its own disconnect. The last part is easy to get wrong, and only the client holds the lock that makes it safe. So the feature belongs here, where ModBusClient inherits it.

The first question is what counts as a lost connection. I take it to be one that was established and then closed without anyone asking for it. A first connect that fails is different: the address may be wrong, and the caller is right there to decide. So I keep a mark, __isEstablished, which the established callback sets and which both connect and disconnect reset. Only a close that finds the mark set leads to a restore.

The order inside disconnect matters. I do not know whether _connection.disconnect reports a close through the callback, but it may well do so. Resetting the mark and cancelling any pending restore before _engine.stop and _connection.disconnect means such a nested close finds the mark already false and schedules nothing. The closed callback in turn has to read the mark before it calls clear, because clear ends in disconnect and wipes it.

Reading the mark, clearing and scheduling have to happen as one step under the client's lock. If they were separate, another thread could call disconnect just after clear, and the client would then come back against the caller's wish. I also start the restore before the listener is told, not after. A listener that reacts to onTcpClientDisconnected by calling disconnect then cancels a restore that already exists, and one that calls connect replaces it.

For the waiting I use one thread per outage, running a ReconnectRunnable that waits on a CountDownLatch with a timeout. Thread.sleep with an interrupt is the obvious alternative, but an interrupt is dangerous here: a listener may call disconnect from inside onTcpClientConnected while running on that very thread, and a pending interrupt closes an interruptible NIO channel at its next blocking operation. Counting down the latch ends the wait at once and has no effect on the channel.

The attempt itself runs in __retryConnection, which is synchronized and first checks that its runnable is still the current one. That covers the gap between the end of the wait and getting the lock. Success needs no separate flag: the established callback cancels the restore, so afterwards the runnable is no longer current and the loop ends. A disconnect from a listener in the middle of an attempt ends it the same way.

Each attempt needs the same opening sequence as connect: rebirth, blocking mode, then the timed connect. I move those three calls into __openConnection, and connect and the attempts share it. The address moves into two fields, which connect writes only after it has cancelled any pending restore, so an old attempt can never pick up a new address.

The send thread needs a little care. connect starts it even when the connect failed, and sends on an unconnected channel return without writing. If a failed attempt did the same, everything queued during the outage would be drained and lost, while a first attempt that happened to succeed would deliver it. So __retryConnection starts the send thread only once the connection is up. Messages sent during the outage wait in the queue and go out after the restore. With unlimited attempts and a busy sender that queue can grow for as long as the outage lasts, and the comment on the setting says that such messages wait.

There are three settings, public fields like connectTimeout. reconnectDelay is the first pause and defaults to 0, which switches the feature off, so existing callers see the same behaviour after a close as now. reconnectDelayMax caps the doubling at 60000 by default. reconnectLimit bounds the attempts for one outage, with 0 meaning no bound. I add isReconnecting so that a listener can tell a passing outage from a final one. It reads a volatile field and does not wait for the lock, because an attempt may hold that lock for the whole connect timeout. On the last permitted attempt the restore is dropped before the channel is opened, so anything reported from that attempt already sees isReconnecting return false.

Take a client connected to a device on port 502 with reconnectDelay at 1000 and reconnectLimit at 3, and let the peer close. With the present lines the listener gets onTcpClientDisconnected and the client stays unconnected from then on. With the new lines the same callback arrives with isReconnecting true, and attempts follow after waits of 1000, 2000 and 4000 milliseconds. If the second succeeds, onTcpClientConnected is called and the third never happens. If all three fail, the client stays down and isReconnecting is false. With no limit the waits go on through 8000, 16000 and 32000 and then stay at 60000. A first delay above the ceiling, say 90000, simply stays at 90000.

Some consequences follow from the lock. A disconnect issued while an attempt is in progress waits until that attempt finishes, at most about connectTimeout, or without bound if the timeout is 0. That already holds for a disconnect that meets a running connect, since both are synchronized. Callbacks raised during an attempt arrive on the restoring thread, and a listener that lingers in onTcpClientDisconnected for longer than the first delay may see onTcpClientConnected before it has returned.

Two things outside this class still have to be checked. A failed timed connect is probably reported through the error callback; if it came through the closed callback instead, clear would cancel the restore after the first failure. The engine also has to accept a start soon after a stop, which a caller who reconnects from the listener already relies on today. An error reported without a close does not trigger a restore, because only a close is treated as a loss.

The tests can use a local server socket. Accept, close, and check that the listener sees a disconnect and then a second connect with no call in between, and that a message sent during the gap arrives on the new connection. With the default delay of 0, check that no second connection comes. Call disconnect during the wait, and separately from inside onTcpClientDisconnected, and check that the server sees nothing more and isReconnecting is false. With the server gone and a limit of 2, check that the attempts stop after two, and that a failed first connect starts none at all.

@@ -5,7 +5,8 @@
  * TcpClientConnection.recv and come back through the connection callbacks to OnTcpClientListener.
  * Outgoing data goes through a queue drained by one background thread, so send never blocks its
  * caller, and disconnect stops the engine, closes the channel and ends that thread with an empty
- * array.
+ * array. When reconnectDelay is set, a connection that is lost without a call to disconnect is
+ * restored by a background thread that repeats the connect with growing pauses.
  */
 package com.talletia.ucsp.framework.net.socket;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class TcpClient implements NioEngine.OnNioEngineListener, TcpClientConnection.OnTcpClientConnectionListener {
 
@@ -28,10 +31,40 @@
      */
     public int connectTimeout = 10000;
 
+    /**
+     * Pause in milliseconds before the first attempt to restore a lost connection, where zero
+     * leaves a lost connection down. The pause doubles after each failed attempt. Messages sent
+     * in the meantime wait in the queue until the connection is back.
+     */
+    public int reconnectDelay = 0;
+
+    /**
+     * Ceiling in milliseconds for the doubled pause. A larger reconnectDelay is kept as it is.
+     */
+    public int reconnectDelayMax = 60000;
+
+    /**
+     * Number of attempts made for one lost connection, where zero means no limit.
+     */
+    public int reconnectLimit = 0;
+
     public int tag = 0;
 
     private Thread __sendThread;
     private SendRunnable __sendRunnable;
+
+    private String __hostAddress;
+    private int __port;
+    /**
+     * True from the established callback until the next connect or disconnect. A close that finds
+     * it set was not asked for.
+     */
+    private boolean __isEstablished = false;
+    /**
+     * The restore in progress, or null. A runnable that is no longer held here has to end.
+     */
+    private volatile ReconnectRunnable __reconnectRunnable;
+
     /**
      * Shared by send and the send thread. Empty arrays are reserved as the wake-up marker, which
      * is why send drops them.
@@ -58,15 +91,28 @@
 
     public synchronized void connect(String hostAddress, int port) {
         if (_connection.isConnected()) return;
+        // A direct call takes the place of a pending restore of the previous connection.
+        __cancelReconnect();
+        __isEstablished = false;
+        __hostAddress = hostAddress;
+        __port = port;
+        __openConnection();
+
+        // The send thread starts even when the connect failed, and a retry reuses it. Sends on an
+        // unconnected channel return without writing.
+        __startSendThread();
+    }
+
+    private void __openConnection() {
         // Installs a fresh channel, since a closed SocketChannel cannot be connected again.
         _connection.rebirth();
         // The socket adapter's timed connect needs blocking mode; the established callback
         // switches back to non-blocking afterwards.
         _connection.setBlocking(true);
-        _connection.connect(hostAddress, port, connectTimeout);
-
-        // The send thread starts even when the connect failed, and a retry reuses it. Sends on an
-        // unconnected channel return without writing.
+        _connection.connect(__hostAddress, __port, connectTimeout);
+    }
+
+    private void __startSendThread() {
         if (null == __sendThread) {
             // Each connect gets a new runnable, so clearing isRun on an old one cannot stop the
             // new thread.
@@ -77,7 +123,38 @@
         }
     }
 
+    private synchronized void __startReconnect() {
+        __cancelReconnect();
+        __reconnectRunnable = new ReconnectRunnable(reconnectDelay);
+        new Thread(__reconnectRunnable).start();
+    }
+
+    private synchronized void __cancelReconnect() {
+        if (null == __reconnectRunnable) return;
+        __reconnectRunnable.cancelled.countDown();
+        __reconnectRunnable = null;
+    }
+
+    /**
+     * Makes one attempt and returns true when the given runnable has nothing left to do.
+     */
+    private synchronized boolean __retryConnection(ReconnectRunnable reconnect, boolean isLast) {
+        // It may have been cancelled between the end of its pause and getting the lock.
+        if (__reconnectRunnable != reconnect) return true;
+        // Dropped beforehand, so callbacks of the last attempt already see isReconnecting false.
+        if (isLast) __reconnectRunnable = null;
+        __openConnection();
+        // Unlike connect, a failed attempt leaves the send thread off, because it would drain the
+        // queue without writing anything.
+        if (_connection.isConnected()) __startSendThread();
+        // The established callback and disconnect both cancel the restore.
+        return __reconnectRunnable != reconnect;
+    }
+
     public synchronized void disconnect() {
+        // Comes first, so a close reported by the calls below is not taken for a lost connection.
+        __isEstablished = false;
+        __cancelReconnect();
         _engine.stop();
         _connection.disconnect();
 
@@ -92,6 +169,13 @@
 
     public OnTcpClientListener getTcpClientListener() {
         return _tcpClientListener;
+    }
+
+    /**
+     * Tells whether a lost connection is being restored. Does not wait for a running attempt.
+     */
+    public boolean isReconnecting() {
+        return null != __reconnectRunnable;
     }
 
     public boolean isConnected() {
@@ -120,9 +204,16 @@
         System.out.println("\nTcpClient.onTcpClientConnectionClosed()");
         connection.printInfo();
         System.out.println("Reason: " + reason);
-        // Also stops the engine and the send thread, so a peer close leaves the client ready for
-        // another connect.
-        clear();
+        synchronized (this) {
+            // Has to be read before clear, which ends in disconnect and resets it.
+            boolean isLost = __isEstablished;
+            // Also stops the engine and the send thread, so a peer close leaves the client ready
+            // for another connect.
+            clear();
+            // Started before the listener is told, so the listener can still cancel it with
+            // disconnect or replace it with connect.
+            if (isLost && reconnectDelay > 0) __startReconnect();
+        }
         if (null != _tcpClientListener) _tcpClientListener.onTcpClientDisconnected(this, reason);
     }
 
@@ -138,6 +229,11 @@
     public void onTcpClientConnectionEstablished(TcpClientConnection connection) {
         System.out.println("\nTcpClient.onTcpClientConnectionEstablished()");
         connection.printInfo();
+        synchronized (this) {
+            __isEstablished = true;
+            // Ends the restore that led here, if there was one.
+            __cancelReconnect();
+        }
         // Must come before register, because a channel in blocking mode cannot be registered with
         // a selector.
         connection.setBlocking(false);
@@ -193,6 +289,40 @@
         }
     }
 
+    private class ReconnectRunnable implements Runnable {
+        /**
+         * Ends the pause early. An interrupt would not do, since it could close the channel when
+         * a listener disconnects from within this thread.
+         */
+        final CountDownLatch cancelled = new CountDownLatch(1);
+        private long __delay;
+
+        ReconnectRunnable(long delay) {
+            __delay = delay;
+        }
+
+        @Override
+        public void run() {
+            int attempts = 0;
+            try {
+                // await returns false when the pause ran out without a cancel
+                while (!cancelled.await(__delay, TimeUnit.MILLISECONDS)) {
+                    attempts++;
+                    boolean isLast = reconnectLimit > 0 && attempts >= reconnectLimit;
+                    if (__retryConnection(this, isLast)) return;
+                    __delay = Math.min(__delay * 2, Math.max(__delay, reconnectDelayMax));
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                // Only matters when an exception ended the loop.
+                synchronized (TcpClient.this) {
+                    if (__reconnectRunnable == this) __reconnectRunnable = null;
+                }
+            }
+        }
+    }
+
     public interface OnTcpClientListener {
         void onTcpClientDisconnected(TcpClient client, int reason);
         void onTcpClientConnected(TcpClient client, String hostAddress, int port);
